When the selection moves between tabs, the titles styled by TabLayoutUtil jump from one text size to the other in a single step. With clearly different normal and selected sizes, the whole strip visibly snaps. Please let callers opt in to a smooth size change, with a duration they choose in milliseconds, and let a duration of 0 switch it off again. It should apply only when the selection changes; configuring the sizes or the bold style must still take effect at once. Quick switching back and forth must not make titles jump. Callers who do not opt in should see no difference.

The size of a title is decided in style, which picks selectedSize or normalSize and, if that value is above 0, passes it straight to setTextSize in sp. Both onTabSelected and onTabUnselected go through that function, so one tap makes one title bigger and another smaller in the same instant. Nothing in between is ever drawn, and the class has no option that would change this. That is the gap: the class exists to give the selected tab a different size, yet it can only switch abruptly between the two sizes.

I want this to be an opt-in setter that chains like the others, because the default must stay as it is. InfoStreamPager builds the helper with build and configures it inside apply, and that code should keep compiling and behaving as before. A duration field that starts at 0 does this: as long as it is 0, the code takes the same setTextSize call in sp as today. The setter only records the duration and does not restyle, since turning on the animation changes no tab's resting look.

styleAll also calls style, and it serves configuration, not selection. If setTextSizes were called on a strip that is already on screen, animating every title would be wrong, because the caller expects the new sizes immediately. So style needs to know why it is called. I give it an animate parameter without a default, so that each call site has to state its intent: the two listener callbacks pass true and styleAll passes false.

For the animation itself I considered scaling the TextView with scaleX and scaleY, which avoids a layout pass per frame. However, a scaled view keeps its measured width, so a growing title could overlap its neighbours, and the final state would no longer be a real text size. Animating the text size with a ValueAnimator costs some layout work for a short time, but it ends in exactly the state that the present code sets directly. For a row of short titles I think that is the better trade.

The units need care. textSize reports pixels, while the configured sizes are in sp, so I convert the target with TypedValue.applyDimension and animate in pixels. Take setTextSizes(14f, 16f) on a screen where 1 sp is 2 pixels. Today, selecting a tab takes its title from 28 to 32 pixels in one call. With a duration of 200, the title starts at 28, passes 30 at the halfway point with the default interpolator, and ends at 32, which is the value that the sp call gives.

Fast switching is the case most likely to go wrong. If the user leaves a tab while its title is still growing, two animators would write to the same TextView and the size would flicker. I therefore keep the running animator per TextView and cancel it before doing anything else with the size. Cancelling leaves the current size in place, so in the example a title interrupted at 30 pixels shrinks from 30 to 28 instead of first jumping to 32. The same cancel protects a setTextSizes call made during an animation: the new size is set and nothing overwrites it afterwards.

A tab added after configuration gets its TextView only when style first runs for it, so that fresh view still has the platform's default text size. Animating from there would show a size that nobody asked for. A view that has not been laid out has nothing on screen to animate from either, so checking isLaidOut covers both situations: the size is then applied directly. If the target equals the current size, no animator is started.

The map entry has to go away when an animator finishes, or the helper would hold on to TextViews of removed tabs. An end listener removes it, and since cancel also triggers that listener synchronously, the old entry is gone before a new animator is stored. The animator is stored before it is started, so that an early end could not leave a stale entry behind.

One visible consequence concerns the selection listener. The present comment promises that it sees the tab already in its selected look, but with the animation on, the size is only beginning to change at that moment. The typeface is still switched at once. I keep the order of the calls and correct the comment, because delaying the listener would make navigation wait for a decoration.

Tests should pin down that without the new setter a selection sets the size immediately, and that with a duration of 200 the title ends at 32 pixels in the example above. They should also check that reselecting another tab halfway never makes a title grow past its interrupted size, that setTextSizes during an animation wins, and that a duration of 0 restores the immediate change.

@@ -5,6 +5,9 @@
  */
 package com.drasabex.app.news.infostream.util
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.Gravity
@@ -13,12 +16,16 @@
 
 /**
  * Styles the tab titles of a TabLayout: TabLayoutUtil.build(tabs).setTextSizes(normal, selected)
- * (sp), enableChangeStyle() to draw the selected title bold, setOnSelectedListener { tab -> }.
+ * (sp), enableChangeStyle() to draw the selected title bold, enableSizeAnimation(ms) to move
+ * smoothly between the two sizes, setOnSelectedListener { tab -> }.
  */
 class TabLayoutUtil private constructor(private val tabLayout: TabLayout) {
     private var normalSize = 0f
     private var selectedSize = 0f
     private var changeStyle = false
+    private var sizeAnimationMs = 0L
+    // The size change now running for each title; entries leave when their animator ends.
+    private val sizeAnimators = mutableMapOf<TextView, ValueAnimator>()
     private var onSelected: ((TabLayout.Tab) -> Unit)? = null
 
     /**
@@ -27,13 +34,13 @@
     init {
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                style(tab, true)
+                style(tab, true, animate = true)
                 // The listener runs after styling, so it sees the tab already in its selected
-                // look.
+                // look, except that an animated size is only starting to change.
                 onSelected?.invoke(tab)
             }
 
-            override fun onTabUnselected(tab: TabLayout.Tab) = style(tab, false)
+            override fun onTabUnselected(tab: TabLayout.Tab) = style(tab, false, animate = true)
 
             // Reselecting does nothing, so the listener is not told.
             override fun onTabReselected(tab: TabLayout.Tab) {}
@@ -60,14 +67,23 @@
         return this
     }
 
+    /**
+     * Lets titles grow and shrink over [durationMs] milliseconds when the selection moves; 0 turns
+     * this off again. No tab changes its look here, so nothing is restyled.
+     */
+    fun enableSizeAnimation(durationMs: Long): TabLayoutUtil {
+        sizeAnimationMs = durationMs
+        return this
+    }
+
     private fun styleAll() {
         for (i in 0 until tabLayout.tabCount) {
-            tabLayout.getTabAt(i)?.let { style(it, it.isSelected) }
+            tabLayout.getTabAt(i)?.let { style(it, it.isSelected, animate = false) }
         }
     }
 
     /** The title is given its own TextView (as the tab's custom view) so TabLayout keeps its size. */
-    private fun style(tab: TabLayout.Tab, selected: Boolean) {
+    private fun style(tab: TabLayout.Tab, selected: Boolean, animate: Boolean) {
         // The TextView carries android.R.id.text1, where TabLayout puts the tab's text when a
         // custom view is set.
         if (tab.customView == null) {
@@ -81,8 +97,36 @@
         val size = if (selected) selectedSize else normalSize
         // Sizes stay 0 until setTextSizes, and 0 leaves the size untouched; setTextSizes(14f, 16f)
         // makes the selected title 16 sp and the rest 14 sp.
-        if (size > 0) text.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
+        if (size > 0) applySize(text, size, animate)
         if (changeStyle) text.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+    }
+
+    private fun applySize(text: TextView, size: Float, animate: Boolean) {
+        // Cancelling keeps the size reached so far, so a reversed change starts from there.
+        sizeAnimators[text]?.cancel()
+        // A title that was never laid out, such as one just created, has no size on screen to
+        // start from.
+        if (!animate || sizeAnimationMs <= 0 || !text.isLaidOut) {
+            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
+            return
+        }
+        // textSize is in pixels, so the animation runs in pixels too.
+        val target = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, size, text.resources.displayMetrics
+        )
+        if (target == text.textSize) return
+        val animator = ValueAnimator.ofFloat(text.textSize, target).setDuration(sizeAnimationMs)
+        animator.addUpdateListener {
+            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, it.animatedValue as Float)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also called on cancel, before the next animator is stored.
+            override fun onAnimationEnd(animation: Animator) {
+                sizeAnimators.remove(text)
+            }
+        })
+        sizeAnimators[text] = animator
+        animator.start()
     }
 
     companion object {
